A secure table entry that is loaded from stored ids can fail to find its meta table. It then stays in the tree with an empty name and no table. The schema id it was stored with is dropped, so nothing can say which table is missing, and the only way to connect it is to build the entry again. Let callers ask whether an entry has its table, which table and schema ids it was created with, and let them retry the connection on the same entry once the table is available. Loading itself should behave as it does today.

The constructor that takes a table id and a schema id passes the table id to the superclass, asks the parent's application for the table with that id, and hands the result to setTable. The schemaId argument is never read; the comment there says as much. When the lookup gives null, the entity gets an empty name and is still registered with the parent through addSecureTable.

So a failed lookup leaves an entry that is present but says very little about itself. Its name is empty, getMetaTable returns null, and the schema id is gone as soon as the constructor returns. The table id survives only as the entity's own id, and nothing says that this number was meant as a reference to a meta table.

Take tableId 42 and schemaId 7 with no table 42 available yet. Under the present lines I get an entity with id 42, an empty name and a null meta table, and the 7 is nowhere. If table 42 turns up a moment later, the entity does not notice, and there is no public way to tell it to look again.

This matters because other code relies on the link. The database loader builds entries from META_TABLE_ID and META_SCHEMA_ID, while the rule model and the tree call methods directly on the result of getMetaTable. They need a simple question to ask first, and something useful to report when the answer is no.

I want to keep the reference the entity was created with, separately from the link itself. Two nullable Long fields do that, one for the table id and one for the schema id. I prefer null to a number such as 0 or -1, because null cannot be confused with an id that somebody really passed in.

I could derive the table id from the entity's own id instead of storing it. For this constructor the two are equal at the start, but the entity's id belongs to the superclass, and an entity created from a table alone does not pass that table's id up. A field that is filled only where a reference was really given is unambiguous, and it costs very little.

The constructor that takes both a table and a schema id ignores schemaId too. There the table is already in hand, so no retry is needed, but the schema id is just as worth keeping. It goes through the same small helper, keepMetaReference, so both constructors record their ids the same way. A null table or a null table id still fails in the super call, before anything is recorded.

For the retry I considered making getMetaTable look the table up lazily. That method declares no exception, whereas the id constructor declares MetaException around the lookup, so callers would probably have to change. A getter that also alters the entity's name would be surprising as well. An explicit relinkMetaTable, which declares MetaException, makes both the cost and the effect plain.

Throwing from the constructor when the table is missing is the other obvious option, and I reject it. Today such an entry is registered with its parent, and a load that meets one missing table carries on. Turning that into a failure would probably abort a whole load because of a single stale row, which is a much bigger change than the need calls for.

The lookup chain itself moves into findMetaTable, a static helper that takes the parent. The constructor passes the parent it was given, and relinkMetaTable passes getParent cast to SecureTablesObject. Both the first attempt and any retry therefore ask the same question in the same way. The schema id takes no part in it, since getTableById receives only a table id, and I do not want to suggest otherwise; the getter's comment says that it is for identification.

relinkMetaTable has three quiet outcomes before it does any work or right after the lookup. If a table is already linked, it returns true without looking anything up, so calling it twice is harmless. If the entity has no stored table id, it returns false, because there is nothing to search for. If the lookup gives null again, it returns false and leaves the entity as it was, including its name and the stored ids.

When the table is found, the method calls setTable, the same route the constructors take, so a late link ends in the same state as a link made at load time. The entity takes the table's name, which means a name given to it while it was unlinked is replaced. That is the right direction, since the table is the authority here and must not be renamed to an empty string. I must not call addSecureTable again, because the constructor has already registered the entity. Setting the name probably raises a change notification in the superclass; whether it also marks the entity as modified still has to be checked.

With the same 42 and 7, the new lines give hasMetaTable false, getMetaTableId 42 and getMetaSchemaId 7 straight after construction, while the name is still empty. If a table named EMP with id 42 then becomes available, relinkMetaTable returns true, getMetaTable returns that table and the name becomes EMP. Built from the EMP table and schema 7 instead, the entity reports the same ids, has its table from the start, and a relink returns true without a lookup.

A test should pin down the unlinked state first: empty name, null table, both ids kept. It should then cover a retry that still finds nothing, a retry that succeeds and leaves the parent with one entry rather than two, and a table whose own name is untouched afterwards. An entity made from a table alone should report null for both ids, since no reference was handed over; that is worth fixing in a test because someone might expect the linked table's id there.

@@ -8,6 +8,10 @@
 
 /**
  * The Class SecureTable links a secure entity to a meta table.
+ * <p>
+ * An entity created from stored ids is unlinked when its meta table cannot be found. It keeps
+ * the ids it was created with, and relinkMetaTable can be called once the table is available.
+ * </p>
  *
  * @see Table
  */
@@ -21,6 +25,16 @@
 	private Table metaTable;
 
 	/**
+	 * Id of the meta table this entity was created with, null if no ids were given.
+	 */
+	private Long metaTableId = null;
+
+	/**
+	 * Id of the meta schema this entity was created with, null if no ids were given.
+	 */
+	private Long metaSchemaId = null;
+
+	/**
 	 * Instantiates a new secure table.
 	 *
 	 * @param parent Secure Tables Object that is a parent of this entity
@@ -47,9 +61,10 @@
 	public SecureTable(SecureTablesObject parent, long tableId, long schemaId) throws MetaException
 	{
 		super(parent, tableId, "", "");
-		// The table is looked up through the parent's application. schemaId is not used. If the
-		// lookup gives null, the name becomes "".
-		Table tbl = parent.getApplication().getParentProductFamilyVersion().getTableById(tableId);
+		// The ids are kept even if the table is not found. In that case the lookup gives null, the
+		// name becomes "" and relinkMetaTable can try again later.
+		keepMetaReference(tableId, schemaId);
+		Table tbl = findMetaTable(parent, tableId);
 
 		setTable(tbl);
 		parent.addSecureTable(this);		
@@ -65,10 +80,37 @@
 	 */
 	public SecureTable(SecureTablesObject parent, Table table, long schemaId)
 	{
-		// A null table or a null table id throws NullPointerException. schemaId is not used.
+		// A null table or a null table id throws NullPointerException.
 		super(parent, table.getId().longValue(), "", "");
+		keepMetaReference(table.getId().longValue(), schemaId);
 		setTable(table);
 		parent.addSecureTable(this);
+	}
+	
+	/**
+	 * Keeps the ids this entity was created with, whether or not the table can be found.
+	 *
+	 * @param tableId Unique Table Id
+	 * @param schemaId the schema id
+	 */
+	private void keepMetaReference(long tableId, long schemaId)
+	{
+		this.metaTableId = Long.valueOf(tableId);
+		this.metaSchemaId = Long.valueOf(schemaId);
+	}
+	
+	/**
+	 * Looks up a meta table through the application of the given parent.
+	 *
+	 * @param parent Secure Tables Object whose application is searched
+	 * @param tableId Unique Table Id
+	 * @return the table, or null if it is not found
+	 * @throws MetaException 
+	 * 			the meta exception
+	 */
+	private static Table findMetaTable(SecureTablesObject parent, long tableId) throws MetaException
+	{
+		return parent.getApplication().getParentProductFamilyVersion().getTableById(tableId);
 	}
 	
 	/**
@@ -99,6 +141,59 @@
 	public Table getMetaTable()
 	{
 		return metaTable;
+	}
+	
+	/**
+	 * Tells whether this entity is linked to a meta table.
+	 *
+	 * @return true, if getMetaTable returns a table
+	 */
+	public boolean hasMetaTable()
+	{
+		return metaTable != null;
+	}
+	
+	/**
+	 * Gets the id of the meta table this entity was created with.
+	 *
+	 * @return the table id, or null if the entity was created from a table alone
+	 */
+	public Long getMetaTableId()
+	{
+		return metaTableId;
+	}
+	
+	/**
+	 * Gets the id of the meta schema this entity was created with. It only identifies the
+	 * table, the lookup does not use it.
+	 *
+	 * @return the schema id, or null if the entity was created from a table alone
+	 */
+	public Long getMetaSchemaId()
+	{
+		return metaSchemaId;
+	}
+	
+	/**
+	 * Looks for the meta table again if it was not found when this entity was created. When it
+	 * is found, this entity takes the name of the table.
+	 *
+	 * @return true, if the entity is linked to a meta table afterwards
+	 * @throws MetaException 
+	 * 			the meta exception
+	 */
+	public boolean relinkMetaTable() throws MetaException
+	{
+		if (metaTable == null && metaTableId != null)
+		{
+			Table tbl = findMetaTable((SecureTablesObject) this.getParent(), metaTableId.longValue());
+			// The parent already holds this object, so it is not added again.
+			if (tbl != null)
+			{
+				setTable(tbl);
+			}
+		}
+		return hasMetaTable();
 	}	
 	
 	/**
